When the row layout of a settings item does not match what the view expects, the developer gets little help. A child that the layout lacks is silently left out, so the row just appears without its label or checkbox. A child of the wrong type fails with a bare cast error that does not say which child or row is affected.

Make both cases name the child and the row. Missing children should produce a single log warning per row, and the row must still be built. A wrong type should still fail with a ClassCastException, but one that can be understood.

The set-up step in question is initView, which runs after the layout has been inflated into the view. It looks up seven children and casts each one to a nullable type. If an id is absent from the layout, the field simply becomes null, and initData then skips that child through its safe calls. Nothing records that this happened, so a mismatch between the layout and the class shows up only as a row that looks incomplete.

The other failure is the opposite extreme. If an id exists but belongs to a different kind of view, the cast throws a ClassCastException straight away. The runtime's text for that normally mentions the two classes and nothing more. Four of the seven lookups expect an ImageView or a TextView, so the expected class alone does not tell the reader which id is wrong, and it certainly does not tell them which row on a settings screen was being built.

My first decision is whether a missing child should become an exception as well. I decide against it. The present comment in initView states that a missing id leaves the field null and that initData skips that child, so tolerance is a deliberate part of the contract. Somebody may have a variant of kxq_view_moresetting that omits a part, and whether one exists still has to be checked. Throwing would turn a working screen into a crash, whereas a warning gives the information without changing what the row does.

For the wrong type I keep throwing, and I keep ClassCastException as the type. There is no sensible view to put in the field, and leaving it null would hide an error that is loud today. Only the message improves: it names the id, the actual class, the expected class and the row. Any code that reacts to the exception type therefore sees the same type as before.

The lookups all need the same treatment, so I put it in one private function, findChild, which takes the id, the expected class, a description of the row and a list for the missing names. It starts with the same findViewById call cast to View? that the divider and space lookups already use. The type check uses isInstance, which accepts subclasses just as the present casts do, so a support-library checkbox that extends CheckBox still passes. Id names come from getResourceEntryName, so I do not have to repeat each name as a string beside its constant.

I could log inside findChild at the moment a child is not found, but a badly mismatched layout would then write up to seven separate warnings for a single row, and a settings screen usually holds many rows. Collecting the names and writing one warning at the end of initView keeps each row to one line and lists the names in lookup order. The price is that, when one child is missing and a later one has the wrong type, the exception leaves before the warning is written. I accept that, because the exception has to be fixed first and the warning appears on the next run.

The row description has to help somebody who is looking at a screen full of similar rows. The label in setting_name is the obvious handle, and the constructor calls initAttribute before initView, so the label is probably already in place when the description is built. It can be null, in which case the text says that the row is unnamed. I also add the position that the AttributeSet reports, which usually gives a line number in the enclosing XML. When the view is built without attributes, the description says so instead.

Take a row labelled Video whose position description is "Binary XML file line #12", and a layout without view_setting_space. Under the present lines view_setting_space becomes null, initData passes over it, and nothing is written anywhere. Under the new lines the field is still null and the child is still skipped, but the log gains: Layout of setting row "Video" (Binary XML file line #12) lacks view_setting_space; skipping.

Now take the same row with a layout in which the id checkBox sits on a plain TextView. Today the cast to CheckBox? throws, and the message does not mention checkBox or Video. With the new lines the ClassCastException says: Child checkBox of setting row "Video" (Binary XML file line #12) is a android.widget.TextView, expected android.widget.CheckBox. While a screen is being inflated, the inflater probably wraps this in its own exception, but the text survives as the cause.

Callers should notice nothing when the layout is correct. SetNotDisturbActivity finds its row by the id set_video_view and casts it to this class, and SystemSettingsActivity holds one in a field; neither depends on initView, which is private and can take a parameter safely. The fields receive the same objects as before. initData can be called again later, so I leave the warning out of it; otherwise every refresh would repeat the same message. A short comment there explains why its skipping is silent, and the header comment describes the two outcomes.

A test should pin down four things. A complete layout fills all seven fields and logs nothing. A layout lacking two children still builds the row, leaves those two fields null and writes one warning that contains both names. A child of the wrong type gives a ClassCastException whose message contains the id name and the row label. Finally, a row created from code with only a Context is described as unnamed and without XML attributes, which covers both fallbacks in the description. The middle two cases need a substitute layout resource, so they probably belong in a setup that can override resources.

@@ -4,12 +4,15 @@
  * child views, and then applies the flags as visibility. The order matters, because attributes
  * must be read before initData uses them and the children must be found before their visibility
  * can be set. The public flags and child fields can be changed later, and calling initData again
- * reapplies the flags.
+ * reapplies the flags. Children that the row layout lacks are logged once during construction and
+ * then skipped; a child of the wrong type stops construction with an exception that names the
+ * child and the row.
  */
 package com.obdario.more.view.kt
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -20,6 +23,10 @@
 import com.obdario.R
 
 class KXQMoreSettingItemView : FrameLayout {
+    companion object {
+        private const val TAG = "KXQMoreSettingItemView"
+    }
+
     /**
      * 新功能红点标识
      */
@@ -65,7 +72,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttribute(attrs, defStyleAttr)
         LayoutInflater.from(context).inflate(R.layout.kxq_view_moresetting, this)
-        initView()
+        initView(describeRow(attrs))
         initData()
     }
 
@@ -82,19 +89,51 @@
         typeArray.recycle()
     }
 
-    private fun initView() {
-        // Each lookup is cast to a nullable type, so a missing id leaves the field null and
-        // initData skips that child.
-        iv_setting_new_dot = findViewById(R.id.iv_setting_new_dot) as ImageView?
-        iv_setting_next = findViewById(R.id.iv_setting_next) as ImageView?
-        checkBox = findViewById(R.id.checkBox) as CheckBox?
-        tv_setting_name = findViewById(R.id.tv_setting_name) as TextView?
-        tv_setting_right = findViewById(R.id.tv_setting_right) as TextView?
-        view_setting_divider = findViewById(R.id.view_setting_divider) as View?
-        view_setting_space = findViewById(R.id.view_setting_space) as View?
+    private fun initView(row: String) {
+        // A missing id leaves the field null and initData skips that child. The names are
+        // collected first, so that one warning covers everything the layout lacks.
+        val missing = mutableListOf<String>()
+        iv_setting_new_dot = findChild(R.id.iv_setting_new_dot, ImageView::class.java, row, missing)
+        iv_setting_next = findChild(R.id.iv_setting_next, ImageView::class.java, row, missing)
+        checkBox = findChild(R.id.checkBox, CheckBox::class.java, row, missing)
+        tv_setting_name = findChild(R.id.tv_setting_name, TextView::class.java, row, missing)
+        tv_setting_right = findChild(R.id.tv_setting_right, TextView::class.java, row, missing)
+        view_setting_divider = findChild(R.id.view_setting_divider, View::class.java, row, missing)
+        view_setting_space = findChild(R.id.view_setting_space, View::class.java, row, missing)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout of $row lacks ${missing.joinToString()}; skipping")
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its name to missing. A child that
+     * is not of the expected type is a layout mistake that cannot be skipped, so it throws.
+     */
+    private fun <T : View> findChild(id: Int, type: Class<T>, row: String, missing: MutableList<String>): T? {
+        val child = findViewById(id) as View?
+        if (child == null) {
+            missing.add(resources.getResourceEntryName(id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException("Child ${resources.getResourceEntryName(id)} of $row is a " +
+                    "${child.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * Describes this row for messages by its label and its place in the enclosing XML.
+     */
+    private fun describeRow(attrs: AttributeSet?): String {
+        val name = setting_name?.let { "setting row \"$it\"" } ?: "unnamed setting row"
+        val position = attrs?.positionDescription ?: "created without XML attributes"
+        return "$name ($position)"
     }
 
     fun initData() {
+        // Null children are skipped silently here, because initView has already logged the ones
+        // that the layout lacks and this method can run many times.
         tv_setting_name?.let { it.text = setting_name ?: "" }
         // Comparing with true treats a null flag as false: if show_check is null, the checkbox
         // becomes GONE.
